On the moim create/edit screen, the clear button next to the description only reacts when the field gains or loses focus. If you focus an empty description and start typing, no clear button appears; if you empty the field, the button stays although there is nothing left to clear. The name field already keeps its button in step with the text. Make the description behave like the name, with the button hidden while its field is not focused. Also let both fields follow one set of input rules so they cannot drift apart again. Limits of 30 and 50, messages and leading-space trimming stay the same.

The form has two text inputs, and each carries its own copy of the same behaviour: a text watcher that cuts over-long text and strips a leading space, and a focus listener that sets the clear button and the underline. The two focus listeners match rule for rule. The two watchers do not: the name watcher sets nameDeleteButton to VISIBLE when there is text and to GONE when there is none, while the description watcher never touches descriptionDeleteButton.

That omission is the whole cause of the visible problem. The description's clear button is decided only at the moment focus changes. A user who taps into an empty description gets GONE, and nothing revisits that decision while they type. The opposite also happens: focusing a filled description gives VISIBLE, and that remains after the text has been removed, so the user is left with a control that does nothing.

A concrete run shows it. The description is empty and gains focus, so the button is GONE. The user types "a". Under the present lines the watcher finds one character, which is neither above 50 nor a leading space, then refreshes the counter to "1/50" and the next button, and the clear button is still GONE. Under the new lines the same keystroke reaches handleInputChanged, which calls updateDeleteButton with the input's current focus; the input is focused and has text, so the button becomes VISIBLE. Deleting the "a" gives "0/50" in both cases, but now the button also goes back to GONE.

The smallest repair would be to paste the two visibility calls from the name watcher into the description watcher. I decide against it for two reasons. First, it keeps two long copies, and the missing lines are exactly what such copies lead to. Second, the name watcher's rule is not quite right to copy: it shows the button whenever there is text, without asking whether the input has focus.

That focus question matters for the description. When an existing moim is edited, the screen probably fills the description from stored values while the cursor sits in the name. A plain copy of the name rule would then show a clear button beside an unfocused description, which contradicts the focus listener, where losing focus makes the button INVISIBLE. So the decision belongs in one method that takes focus into account, used both when text changes and when focus changes.

updateDeleteButton is that method. It keeps the three states the focus listeners already use: INVISIBLE without focus, GONE with focus and no text, VISIBLE with focus and text. I keep the difference between INVISIBLE and GONE on purpose, because the existing comment says the blurred state is meant to preserve the row's layout. The focus listener passes the hasFocus value it receives, and the text path asks the view itself, so each path uses the freshest answer it has.

bindInput attaches the watcher and the focus listener to one input, given its clear button, its underline and its limit. I prefer a plain private method with parameters over a small class wrapping the views. The activity already holds every view as a field, and a wrapper would either duplicate those or force them to go away, which is more disturbance than two call sites justify. The overrides of beforeTextChanged and onTextChanged only call super, so they can disappear without any effect.

Order matters for the name. Its present comment says this watcher is attached after the Korean name watcher, so bindInput has to be called at the same point in onCreate, and I keep a comment there to say so. The description has its call where its watcher is attached today. The key listeners and editor action listeners stay where they are; they are not involved in the clear button, and pulling them in would widen the change for no benefit.

The cutting logic relies on re-entry and I preserve that. Take a 35-character name: setText with the first 30 characters runs the watcher again, that nested call refreshes everything, and the outer call returns. The result is "30/30" before and after. A 60-character description likewise ends as its first 50 characters with "50/50". The toast is still posted through a Handler so that it appears after the text change finishes, and it still checks finished when it runs. The message is the same string for both inputs today, so the shared code has no need for a message parameter.

Leading spaces follow the same path as now. " ab " becomes "ab" through trim, the nested call refreshes the state, and the outer call carries on and refreshes once more with the same values. Text made only of spaces trims to nothing. In the present name watcher the nested call hides the button and the outer call leaves it alone. In the new code both calls read the text from the view afresh, so both arrive at GONE for a focused input.

The handler refreshes both counters on every change instead of being told which one belongs to the input. Each counter is computed from its own EditText, so the one whose text did not change is simply given the same string again. That costs very little and saves a callback or another parameter. The next button was already refreshed from both watchers, so it needs no special treatment either.

The limits 30 and 50 currently stand as bare numbers in the watchers and again in the counter methods. Now that the limit is an argument, leaving a literal in the counter would let the figure on screen part from the point where text is cut. I therefore give each limit a name and use it in both places; the values do not move.

For the name there is one theoretical difference: if its text were set while it is not focused, the present watcher would show its button and the new rule keeps it INVISIBLE. That agrees with what its focus listener already does on blur, and a person typing always has focus, so I accept it. Callers are unaffected, since MoimSettingActivity starts this screen with an ordinary Intent and nothing about the Intent or the result changes.

Tests should pin the description first: focus it empty, type one character and expect VISIBLE, empty it and expect GONE, move focus away with text present and expect INVISIBLE. Setting its text while the name has focus should leave the button INVISIBLE. The same sequence on the name guards against regressions there. Beyond that, 31 and 51 characters should be cut to 30 and 50 with matching counters, exactly 30 and 50 should pass untouched, and " ab " should become "ab" in either input. It is also worth checking on a device that the row does not jump when the description's button first appears.

@@ -7,6 +7,8 @@
  * MoimInfo. In mode 1 the button runs checkAndSave, saveMoim, uploadImages and then
  * MoimManager.updateMoimInfo, and on success it broadcasts a change and finishes. The finished
  * flag, set in onDestroy, makes late callbacks and listeners return without touching views.
+ * The name and description inputs are both set up by bindInput, so the length limit, the leading
+ * space rule and the clear button work the same way in each.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -57,6 +59,13 @@
 
 public class MoimCreateActivity extends BaseActivity {
     /**
+     * Longest name and description in characters; longer text is cut, and the counters show the
+     * same values.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int DESCRIPTION_MAX_LENGTH = 50;
+
+    /**
      * Stays 0 unless the intent carries a moim id; only a value above 0 makes onCreate copy cached
      * MoimInfo, and checkAndSave passes it to the forbidden word check.
      */
@@ -612,7 +621,7 @@
         if(descriptionEditText != null && descriptionEditText.getText() != null){
             currentCount = descriptionEditText.getText().length();
         }
-        String countString = formatCount(currentCount,50);
+        String countString = formatCount(currentCount,DESCRIPTION_MAX_LENGTH);
         descriptionCountText.setText(countString);
 
     }
@@ -625,12 +634,87 @@
         if(nameEditText != null && nameEditText.getText() != null){
             currentCount = nameEditText.getText().length();
         }
-        String countString = formatCount(currentCount,30);
+        String countString = formatCount(currentCount,NAME_MAX_LENGTH);
         nameCountText.setText(countString);
     }
     /*------------------------------------------------------------------------
     endregion                                                 카운트설정
     ------------------------------------------------------------------------*/
+
+    /**
+     * Gives an input its length limit, leading space rule, clear button state and underline.
+     * Watchers run in the order they are added, so a watcher that must see the text first has to be
+     * added before this call.
+     */
+    private void bindInput(final EditText input,final View deleteButton,final View underline,final int maxLength){
+        input.addTextChangedListener(new SimpleTextWatcher(input) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if(finished){
+                    return;
+                }
+                handleInputChanged(input,deleteButton,maxLength);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteButton(input,deleteButton,hasFocus);
+                underline.setSelected(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Cuts text over the limit, drops leading spaces and refreshes everything that depends on the
+     * text. For example, with a limit of 30 a 35-character text is cut to its first 30 characters.
+     */
+    private void handleInputChanged(EditText input,View deleteButton,int maxLength){
+        String text = input.getText() == null ? "" : input.getText().toString();
+        if(text.length() > maxLength){
+
+            // Posting the toast runs it after the current text change has finished instead of in
+            // the middle of it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished){
+                        return;
+                    }
+                    AppUtils.showToast(MoimCreateActivity.this,getString(R.string.wibeetalk_moim_create_over_limit_name),Toast.LENGTH_SHORT);
+                }
+            });
+            // setText runs the watcher again with the cut text, and that nested call refreshes the
+            // button and the counts, so this call returns early.
+            input.setText(text.substring(0,maxLength));
+            input.setSelection(input.getText().length());
+            return;
+        }
+        if(text.startsWith(" ")){
+            // trim also drops trailing spaces, e.g. " ab " becomes "ab".
+            input.setText(text.trim());
+            input.setSelection(input.getText().length());
+        }
+        updateDeleteButton(input,deleteButton,input.hasFocus());
+        updateNameCount();
+        updateDescriptionCount();
+        updateNextButtonState();
+    }
+
+    /**
+     * The clear button shows only while its input is focused and has text; without focus it becomes
+     * INVISIBLE rather than GONE, so the row keeps its layout.
+     */
+    private void updateDeleteButton(EditText input,View deleteButton,boolean hasFocus){
+        if(!hasFocus){
+            deleteButton.setVisibility(View.INVISIBLE);
+        }else if(input.getText() != null && input.getText().length() > 0){
+            deleteButton.setVisibility(View.VISIBLE);
+        }else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
 
     void openImageFolder() {
 
@@ -721,69 +805,8 @@
             }
         } ) );
 
-        // Second watcher on the name: it handles length, leading spaces and the delete button, and
-        // is attached after the Korean name watcher.
-        nameEditText.addTextChangedListener(new SimpleTextWatcher(nameEditText) {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                super.beforeTextChanged(s,start,count,after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                if(finished){
-                    return;
-                }
-                if(s != null){
-                    if(nameEditText.getText() != null && !nameEditText.getText().toString().isEmpty()){
-                        nameDeleteButton.setVisibility(View.VISIBLE);
-                        String fullName = nameEditText.getText().toString();
-
-                        // For example, a 35-character name is cut to its first 30 characters.
-                        // setText runs this watcher again with 30 characters, and that nested call
-                        // updates the count and button, so this call returns early.
-                        if(fullName.length() > 30){
-
-                            // Posting the toast runs it after the current text change has finished
-                            // instead of in the middle of it.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(finished){
-                                        return;
-                                    }
-                                    AppUtils.showToast(MoimCreateActivity.this,getString(R.string.wibeetalk_moim_create_over_limit_name),Toast.LENGTH_SHORT);
-
-                                }
-                            });
-                            fullName = fullName.subSequence(0,30) + "";
-                            nameEditText.setText(fullName);
-                            nameEditText.setSelection(nameEditText.getText().length());
-                            return;
-
-                        }else if( nameEditText.getText().toString().startsWith( " " ) ) {
-
-                            // trim also drops trailing spaces, e.g. " ab " becomes "ab"; the
-                            // nested watcher call triggered by setText refreshes the count.
-                            nameEditText.setText( fullName.trim() );
-                            nameEditText.setSelection( nameEditText.getText().length() );
-                        }
-                    }else {
-                        nameDeleteButton.setVisibility(View.GONE);
-                    }
-                    updateNameCount();
-                    updateNextButtonState();
-                }
-            }
-        });
+        // Adds the second watcher on the name, so it has to come after the Korean name watcher.
+        bindInput(nameEditText,nameDeleteButton,nameUnderline,NAME_MAX_LENGTH);
 
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -795,23 +818,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-        // The delete button shows only while focused with text; on blur it becomes INVISIBLE
-        // rather than GONE, so the row keeps its layout.
-        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if(nameEditText.getText() != null && !nameEditText.getText().toString().isEmpty()){
-                        nameDeleteButton.setVisibility(View.VISIBLE);
-                    }else {
-                        nameDeleteButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    nameDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                nameUnderline.setSelected(hasFocus);
             }
         });
         nameDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -824,59 +830,7 @@
         });
         descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        descriptionEditText.addTextChangedListener(new SimpleTextWatcher(descriptionEditText) {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                super.beforeTextChanged(s,start,count,after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if(finished){
-                    return;
-                }
-
-                // Same flow as the name watcher with a limit of 50, e.g. 60 characters are cut to
-                // the first 50 and the nested call updates the count.
-                if(descriptionEditText.getText() != null && !descriptionEditText.getText().toString().isEmpty()){
-
-                    String fullName = descriptionEditText.getText().toString();
-                    if(fullName.length() > 50){
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(finished){
-                                    return;
-                                }
-                                AppUtils.showToast(MoimCreateActivity.this,getString(R.string.wibeetalk_moim_create_over_limit_name),Toast.LENGTH_SHORT);
-
-                            }
-                        });
-                        fullName = fullName.subSequence(0,50) + "";
-                        descriptionEditText.setText(fullName);
-                        descriptionEditText.setSelection(descriptionEditText.getText().length());
-                        return;
-
-                    }else if( descriptionEditText.getText().toString().startsWith( " " ) ) {
-
-                        descriptionEditText.setText( fullName.trim() );
-                        descriptionEditText.setSelection( descriptionEditText.getText().length() );
-                    }
-
-                }
-                updateDescriptionCount();
-                updateNextButtonState();
-
-            }
-        });
+        bindInput(descriptionEditText,descriptionDeleteButton,descriptionUnderline,DESCRIPTION_MAX_LENGTH);
         descriptionEditText.setOnKeyListener(blockEnterKeyListener);
         descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -890,23 +844,6 @@
                 return false;
             }
         });
-        // Same focus rules as the name field: visible only while focused with text, INVISIBLE when
-        // unfocused.
-        descriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    if(descriptionEditText.getText() != null && !descriptionEditText.getText().toString().isEmpty()){
-                        descriptionDeleteButton.setVisibility(View.VISIBLE);
-                    }else {
-                        descriptionDeleteButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    descriptionDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                descriptionUnderline.setSelected(hasFocus);
-            }
-        });
         descriptionDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
